The input dialog is one line, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit what was typed. Only tapping the positive button reaches the submit listener, so a player typing a redeem code must close the keyboard, find the button and tap it. The keyboard's Done key and a hardware Enter should submit exactly as the positive button does: hide the old error, hand over the text and leave the dialog open. When the dialog has no positive button, the keyboard keys should keep their ordinary behaviour.

Right now the only path from the typed text to `submitListener` is the click listener on the positive button. Inside `build`, the `EditText` is set up as single line with `InputType.TYPE_CLASS_TEXT` and given its hint and text. Nothing sets its IME action and nothing listens for editor actions. So when the player presses the action key on the keyboard, the input ignores it and no submit happens. The file header even says so: the input's text is read only when the positive button is pressed. For a one-line code entry that is awkward. The keyboard's own action key is the natural way to finish typing, and today it does nothing useful.

I want the keyboard action to do exactly what the positive button does, and not a near copy of it. The button's click lambda hides `errorView` first, so that an error set by `showError` inside `onSubmit` is the only one seen, then passes `input.getText().toString()` to `submitListener` if there is one. I will lift that body into a local `Runnable submit` inside the `if (positive != null)` block. The button's click listener becomes `v -> submit.run()`, and the editor action listener calls the same runnable. The existing comment about hiding the old error moves with the body, so it stays true.

Wiring the keyboard inside the positive-button block is a deliberate choice. `PopupDialog.addButton` returns null when the text is empty or "gone", and then the dialog has no submit path at all. I don't want Done to submit through a button that isn't there. With no positive button the input gets no editor listener, and Done behaves as the platform default, which probably just closes the keyboard. A separate private method would also work. A local runnable, though, keeps the capture of `input` as it is and keeps everything about submitting in one place in `build`.

The input also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Then the soft keyboard shows a Done key and reports `IME_ACTION_DONE` when it is pressed. A hardware keyboard's Enter arrives differently: the action id is not Done, and the `KeyEvent` is non-null with `KEYCODE_ENTER`. That event comes once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both, so one Enter press submits once and the release is not handled a second time. Any other action returns false and keeps the default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here is an example. Say the player types "ABC123" and presses Done. Under the present lines nothing calls `onSubmit`, the dialog stays as it is, and the player still has to tap "Redeem". Under the new lines `errorView` is set to GONE and `onSubmit("ABC123")` runs, the same as a tap. Now say the input is empty and the player presses Done. Today nothing happens. After the change `onSubmit("")` runs. The redeem flow calls `showError` with "Please enter the code above." for that case, so the message probably appears under the input and the dialog stays open.

Nothing changes for callers. The public fields, the listener interfaces and `show`, `dismiss` and `showError` stay as they are. The redeem helper sets `positiveText` to "Redeem" and a `submitListener`, and its code needs no change. Repeated Done presses call `onSubmit` once each, just as repeated taps on the button already do. Any guard against double submission stays the listener's concern, as it is today.

Two comments have to follow the behaviour. The file header says the text is read only on the positive button, and the class javadoc describes only the positive button as handing the text to `submitListener`. Both need to mention the keyboard path, and the javadoc should say it applies only while there is a positive button. The new IME line and the editor listener each get a short comment in the file's style explaining why they are there.

A test should pin down a few cases. Performing `IME_ACTION_DONE` on the input calls the submit listener with the current text and hides a visible error first. A hardware Enter down followed by Enter up produces exactly one submit. With `positiveText` empty or "gone", Done does not call the submit listener. A tap on the positive button must still behave as it does now.

@@ -2,7 +2,7 @@
  * Builds a one-line text input dialog from the public fields on its first show and keeps that
  * dialog for later shows. Show, dismiss and showError each post their view work to the activity's
  * UI thread, so they may be called from any thread. The input's text is read only when the
- * positive button is pressed.
+ * positive button, or the keyboard's Done or Enter key while that button exists, is pressed.
  */
 package com.seldalia.nativesdk.classes;
 
@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +28,9 @@
 /**
  * A dialog with one line of input. Set the fields, then call show. The positive button hands the
  * typed text to submitListener and leaves the dialog open: the listener dismisses it, or calls
- * showError to show a message under the input and keep it open for another try. The negative
- * button and the back key go to cancelListener, which dismisses it.
+ * showError to show a message under the input and keep it open for another try. Done on the
+ * keyboard, or Enter on a hardware keyboard, submits the same way while there is a positive
+ * button. The negative button and the back key go to cancelListener, which dismisses it.
  */
 public final class InputDialog {
     /**
@@ -115,6 +118,9 @@
         EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Done rather than a newline key, since the input is one line and Done submits it when
+        // there is a positive button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setTextColor(Color.BLACK);
         input.setHintTextColor(Color.GRAY);
         input.setHint(hint);
@@ -145,13 +151,31 @@
         }
         Button positive = PopupDialog.addButton(activity, buttons, positiveText);
         if (positive != null) {
-            positive.setOnClickListener(v -> {
+            // The button and the keyboard's Done key share one submit, so both hide the old error
+            // first and hand over the same text.
+            Runnable submit = () -> {
                 // The old error is hidden first, so an error set by showError inside onSubmit is
                 // the only one seen.
                 errorView.setVisibility(View.GONE);
                 if (submitListener != null) {
                     submitListener.onSubmit(input.getText().toString());
                 }
+            };
+            positive.setOnClickListener(v -> submit.run());
+            // Done on a soft keyboard arrives as IME_ACTION_DONE; Enter on a hardware keyboard
+            // arrives with a key event instead, and only its press submits, not its release.
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
             });
         }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
